Clicks in the category, channel-card and catch-up day lists can crash when they land on a row that is being removed or re-bound. The handler asks the row for its adapter position several times and indexes straight into the adapter's list. When the row no longer has a position, that lookup fails. The catch-up day click also loads whatever day sits at the same index in the activity's own list, not the day the user tapped, so the two lists silently have to agree. Stale clicks should be ignored, and the day that loads should be the day that was clicked.

Today each non-dialog mode of `onClick` calls `getBindingAdapterPosition()` on the view holder more than once. It feeds the raw result into a list lookup and then into a listener. Mode 1 does `categoryAdapter.items.get(...)` and then `listener.onItemSelected(...)`. Mode 2 does the same with `channelCardAdapter.items` and `onItemClick`. The default mode calls it four times: for the "0" check, for `clickedDay`, for `epgActivity.days.get(...)`, and for `selectedIndex`. None of these calls checks the value it gets back.

The binding adapter position is the RecyclerView's answer as of the click, not as of the bind. While a row is animating out or waiting for a layout pass after a data change, that answer is `RecyclerView.NO_POSITION`, which is -1. Take a category list of five channels where the user taps a row just as it is removed. The position comes back as -1, `items.get(-1)` throws `IndexOutOfBoundsException`, and the app crashes on an ordinary tap. The same is true in mode 2. In the default mode the first thing evaluated is `letters.get(-1)` inside the "0" check. A position past the end of the list after a shrink fails the same way. Nothing here guards against either case.

The default mode has a second, quieter problem, and the existing comment already admits it. `clickedDay` is read from the adapter's `letters`, but the loader is then built from `epgActivity.days.get(position)`. The comment says those two lists "must stay in the same order". Suppose `letters` holds days A, B, C and `days` holds C, B, A. A tap on row 0 checks A's id against "0", then loads C. With one shared list nothing goes wrong, but correctness hangs on an invariant this class cannot see or enforce. `clickedDay` is already the exact `EpgDay` the user touched, and the loader takes an `EpgDay`. So the natural fix is to hand the loader `clickedDay` and stop looking up the activity's list at all.

For the stale-position problem I want each branch to read the position once, into a local, and check it before anything else uses it. A small private static helper, `isValidPosition(position, size)`, returns true only when the position is not `RecyclerView.NO_POSITION` and is below the list size. If the check fails, the branch just `break`s. Ignoring the click is correct here: the row the user tapped no longer maps to an item, so there is nothing sensible to select, open or load. Reading the position once also means the item fetched, the index forwarded to the listener and the stored `selectedIndex` are the same number by construction, not by the hope that repeated calls agree.

I considered two other approaches. One was to capture the position at bind time in the adapters. That would bring back exactly the staleness the header comment says this class avoids. The other was to catch `IndexOutOfBoundsException` around each branch. That would also swallow real bugs in the listeners, and it hides intent. An explicit range check against the list that is actually indexed is narrower and reads plainly. The helper earns its place because three branches need the same test against three different lists.

The locals `channel` and `cardItem` are not used after they are assigned. I keep them, now reading from the checked position, because the `(CardItem)` cast in mode 2 still acts as a type check on the element. Mode 0 does not touch positions, so it stays as it is. The check needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The view holders already come from that library, since they expose `getBindingAdapterPosition()`, so no new dependency is involved.

In the default branch, the "0" rule still applies: days whose `id` equals "0" still do nothing. It is now checked on `clickedDay`, which is fetched once. The loader still runs as an AsyncTask with `new String[0]`. `selectedIndex` is still set, and `notifyDataSetChanged()` still re-binds every row. I keep the comments that explain those two points, and I replace the ordering comment with one saying the loader gets the clicked day directly. The existing callers keep working unchanged: the category adapter, the channel-card adapter and the letter adapter with mode 3 all pass `this`, a mode and their holder exactly as before.

Edge cases. An empty list gives size 0, so every position fails the check, which is right because a click cannot happen on a row that does not exist. A click that arrives after data was appended but before layout gets a position that is still in range, and it is handled normally. For a catch-up day with id "0" at a valid position, the handler still returns without loading or changing the selection, exactly as before.

A test should pin down the following. A holder whose binding adapter position is `NO_POSITION` produces no listener call and no exception in modes 1 and 2. In the default mode it produces no loader and leaves `selectedIndex` unchanged. A position equal to the list size is also ignored. For a valid click in the default mode, the loader receives the same `EpgDay` instance that sits in `letters` at that position, even when the activity's `days` list is in a different order, and `selectedIndex` ends up equal to that position.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CategoryAdapter;
 import app.adapter.ChannelCardAdapter;
@@ -46,37 +47,57 @@
                 CategoryAdapter categoryAdapter = (CategoryAdapter) owner;
                 CategoryAdapter.ViewHolder viewHolder = (CategoryAdapter.ViewHolder) holder;
 
-                Channel channel = categoryAdapter.items.get(viewHolder.getBindingAdapterPosition());
-                categoryAdapter.listener.onItemSelected(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                if (!isValidPosition(position, categoryAdapter.items.size())) {
+                    // The row is being removed or re-bound; the click no longer points at an item.
+                    break;
+                }
+                Channel channel = categoryAdapter.items.get(position);
+                categoryAdapter.listener.onItemSelected(position);
                 break;
             }
             case 2: {
                 ChannelCardAdapter channelCardAdapter = (ChannelCardAdapter) owner;
                 ChannelCardAdapter.MyViewHolder viewHolder = (ChannelCardAdapter.MyViewHolder) holder;
 
-                CardItem cardItem = (CardItem) channelCardAdapter.items.get(viewHolder.getBindingAdapterPosition());
-                channelCardAdapter.listener.onItemClick(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                if (!isValidPosition(position, channelCardAdapter.items.size())) {
+                    // The row is being removed or re-bound; the click no longer points at an item.
+                    break;
+                }
+                CardItem cardItem = (CardItem) channelCardAdapter.items.get(position);
+                channelCardAdapter.listener.onItemClick(position);
                 break;
             }
             default: {
                 LetterAdapter letterAdapter = (LetterAdapter) owner;
                 LetterAdapter.LetterViewHolder vh = (LetterAdapter.LetterViewHolder) holder;
+                int position = vh.getBindingAdapterPosition();
+                if (!isValidPosition(position, letterAdapter.letters.size())) {
+                    // The row is being removed or re-bound; the click no longer points at a day.
+                    break;
+                }
+                EpgDay clickedDay = (EpgDay) letterAdapter.letters.get(position);
                 // Days marked "0" have no archive and cannot be opened
-                if (!((EpgDay) letterAdapter.letters.get(vh.getBindingAdapterPosition())).id.equals("0")) {
-                    EpgDay clickedDay = (EpgDay) letterAdapter.letters.get(vh.getBindingAdapterPosition());
+                if (!clickedDay.id.equals("0")) {
                     CatchUpEpgActivity epgActivity = (CatchUpEpgActivity) letterAdapter.callback.target;
-                    // The day to load comes from the activity's days list at the clicked index, so
-                    // that list and the adapter's list must stay in the same order.
-                    EpgDay selectedDay = epgActivity.days.get(vh.getBindingAdapterPosition());
+                    // The loader is given the day that was clicked, so it does not depend on the
+                    // activity's own days list being in the same order as the adapter's list.
                     // The loader runs as an AsyncTask with an empty argument array.
-                    new EpgDayLoader(epgActivity, selectedDay).execute(new String[0]);
+                    new EpgDayLoader(epgActivity, clickedDay).execute(new String[0]);
                     // The selected index is stored and every row is re-bound, so each row is
                     // redrawn against the new selection.
-                    letterAdapter.selectedIndex = vh.getBindingAdapterPosition();
+                    letterAdapter.selectedIndex = position;
                     letterAdapter.notifyDataSetChanged();
                 }
                 break;
             }
         }
     }
+
+    // A click is only acted on while its row still maps to an item of the list it indexes;
+    // rows that are being removed or re-bound report NO_POSITION.
+    private static boolean isValidPosition(int position, int size) {
+        return position != RecyclerView.NO_POSITION && position < size;
+    }
 }
